The code that pads an image onto the white 5:4 canvas is harder to follow than its job requires. Square images get a separate case that matches the general one, the blank canvas is painted onto itself, and simple centring goes through decimal objects. Simplify it so the layout rules are easy to read and check, with exactly the same canvas sizes, image positions and log text.

The sizing code has three branches, but only two rules. A square image gets a width of bitmap.width * 5 / 4 and keeps its height. The last branch keeps the height and takes the height times 1.25, cut to a whole number. When width equals height, those are the same calculation. Since ratio is presumably width over height, a square gives 1, fails the test against 1.25 and lands in the last branch by itself. The special case can go, provided the comment above the branches says that squares belong with the narrower images.

Take 400x400. Today the first branch gives 500x400; with two branches the last one gives 400 * 5 / 4 = 500, again 500x400. For 401x401 the decimal product is 501.25, which toInt cuts to 501, and 401 * 5 / 4 is also 501 in integer arithmetic. So I can write the last branch in the form the square case already uses. The wide branch I leave alone: its division rounds half up, and its fallback still matters for small images. With 63x50, 63 / 1.25 is 50.4, which rounds to 50 and triggers the quarter increase to 62.

The drawing part carries steps with no effect. The canvas is filled with white and then bg, the very bitmap behind it, is drawn over itself at the origin, putting white on white. After the real image is drawn, a save is followed at once by a restore, with nothing in between and nothing drawn afterwards. Both can disappear without changing a pixel. The width_head and height_head locals only rename the bitmap's own dimensions, so I read those directly, while the log message keeps its wording and values.

The offsets need more care, because the decimal division rounds half up and a plain integer halving would not. A 301x400 image sits on a 500x400 canvas, leaving a gap of 199; today left is 99.5 rounded to 100, whereas 199 / 2 would give 99 and shift the picture by a pixel. Adding one before halving gives 200 / 2 = 100, and an even gap such as 200 still gives 100. This holds because the canvas is never smaller than the image in either direction, so the gap is never negative. I considered a small helper for the two offsets, but with the arithmetic reduced to one expression each it would add more than it saves.

A share callback passes the returned bytes on as thumbnail data, so the output has to stay put. A test should pin the canvas size and offsets for a square, a narrow image, a wide one such as 1000x500, which gives 1000x800 with top at 150, and the 63x50 fallback. An odd gap like the one for 301x400 deserves its own case, since rounding is the easiest thing to get wrong here.

@@ -142,13 +142,10 @@
             var width : Int
             var height : Int
 
-            // Square images widen by a quarter: 400x400 becomes 500x400. Wider images keep their
-            // width and take height width/1.25: 1000x500 becomes 1000x800. Narrower ones keep
-            // their height and widen to height x 1.25: 300x400 becomes 500x400.
-            if (bitmap.width == bitmap.height) {
-                width = bitmap.width * 5 / 4
-                height = bitmap.height
-            } else if (ratio > 1.25) {
+            // Wider images keep their width and take height width/1.25: 1000x500 becomes 1000x800.
+            // Narrower ones, squares included, keep their height and widen to height x 1.25:
+            // 300x400 and 400x400 both become 500x400.
+            if (ratio > 1.25) {
                 width = bitmap.width
                 height = BigDecimal(bitmap.width).divide(BigDecimal("1.25"), BigDecimal.ROUND_HALF_UP).toInt()
                 // If width/1.25 does not exceed the image height, the canvas height becomes the
@@ -157,7 +154,7 @@
                     height = bitmap.height * 5 / 4
             } else {
                 height = bitmap.height
-                width = BigDecimal(bitmap.height).multiply(BigDecimal("1.25")).toInt()
+                width = bitmap.height * 5 / 4
             }
 
             // RGB_565 has no alpha, so transparent source pixels end up showing the white fill.
@@ -166,24 +163,15 @@
             canvas.drawColor(Color.WHITE)
 
             val paint = Paint()
-            canvas.drawBitmap(bg, 0f, 0f, paint)
-
-            val width_head = bitmap.width
-            val height_head = bitmap.height
             // These offsets centre the image: 300x400 inside 500x400 gives left (500-300)/2 = 100
-            // and top 0.
-            val left = BigDecimal(width).subtract(BigDecimal(width_head))
-                .divide(BigDecimal(2), BigDecimal.ROUND_HALF_UP).toFloat()
-            val top = BigDecimal(height).subtract(BigDecimal(height_head))
-                .divide(BigDecimal(2), BigDecimal.ROUND_HALF_UP).toFloat()
-
-            Log.d("dana_test", "width_head=$width_head ,height_head=$height_head" +
+            // and top 0. Adding 1 before halving rounds an odd gap up: 199 gives 100.
+            val left = ((width - bitmap.width + 1) / 2).toFloat()
+            val top = ((height - bitmap.height + 1) / 2).toFloat()
+
+            Log.d("dana_test", "width_head=${bitmap.width} ,height_head=${bitmap.height}" +
                     " ,width=$width ,height=$height ,left=$left ,top=$top")
 
             canvas.drawBitmap(bitmap, left, top, paint)
-
-            canvas.save()
-            canvas.restore()
 
             return compressToSize(bg, 125)
         }
